The Hilt base for the project map fragment injects its members during attach, but nothing tells anyone when that has finished. The public `injected` flag is switched on before the component's inject call runs, so checking it does not prove the injected fields are set. Code that needs injected dependencies has to guess from the lifecycle. The fragment should offer two things. The subclass should get a one-time hook after injection completes. Other code should be able to hand over work that waits until injection is done, or runs at once if it already is.

Right now `injectIfNeeded` sets `injected = true` first. It then casts the generated component to `ProjectMapFragmentInjector` and calls `inject` on this fragment cast to `ProjectMapFragment`. Both `onAttach` overloads call it after `initContextWrapper`. Setting the flag early is deliberate, and the comment says why: injection happens once even when both overloads run. The side effect is that `injected` means "injection has started", not "injected fields are ready". The field's own javadoc, "Whether or not the Fragment has been injected", overstates it.

`ProjectMapFragment` extends this base and implements `OnMapReadyCallback`. It is the kind of class that wants setup tied to its injected dependencies, for example repositories that feed the map. Today it has two choices. It can override `onAttach` and do work after `super.onAttach`, which means repeating that in both overloads. Or it can rely on `onCreate` or later callbacks and trust the ordering. Code outside the fragment, such as a host that creates the fragment and wants to run something once its dependencies exist, has no hook at all.

I want two small additions. The first is a protected `onInjected()` method. It is empty by default and is called exactly once, right after `inject` returns. The second is a public `runWhenInjected(Runnable)`. It queues an action while injection has not completed and runs it immediately once it has. The hook serves the subclass. The queue serves anyone who holds a reference to the fragment before it is attached.

For the completion marker I don't want a second boolean next to `injected`. Instead the pending list itself carries the state. A private `pendingInjectedActions` starts as an empty `ArrayList`. A new private `dispatchInjected()` takes the list, sets the field to null, calls `onInjected()`, and then runs the taken actions in the order they were queued. `runWhenInjected` checks the field. If it is null, injection has finished and the action runs now. Otherwise the action is appended. One field answers "is it done?" and "what is waiting?", and the two cannot drift apart.

The ordering inside `dispatchInjected` matters. I clear the field before calling anything, so an `onInjected` override or a queued action that itself calls `runWhenInjected` sees null and runs its action immediately. It cannot append to a list that is already being iterated. That avoids a `ConcurrentModificationException` from the for-each loop, and a nested request still gets run. The hook comes before the queued actions, so the subclass can finish its own setup before outside work depends on it.

The opposite edge is a call made while `inject` is still running, for instance from a constructor of an injected object that somehow reaches the fragment. At that point `injected` is already true but `pendingInjectedActions` is not yet null, so the action is queued and runs after `inject` returns. This is exactly where reading `injected` would have given the wrong answer. It is the main reason I don't base the new method on that flag.

I am not adding locking. `generatedComponent` uses double-checked locking because the component may be requested from any thread. Attach and injection, however, run on the main thread as part of the fragment lifecycle. The javadoc on `runWhenInjected` will say it is meant for the main thread, and the list stays a plain non-volatile field. Guarding it would suggest a thread-safety promise the rest of the injection path does not make.

Take an example with the current code. A host calls something on a freshly constructed fragment before adding it and wants a lambda to run once the fragment's dependencies are available. There is nothing to call, so the host has to wait for a later callback. With the change, the lambda goes into `pendingInjectedActions`, which now has size 1. When the fragment manager calls `onAttach(Context)`, `initContextWrapper` runs, then `injectIfNeeded`. `inject` populates the fields, `dispatchInjected` nulls the list, `onInjected()` runs, and the lambda runs. Had the same host called `runWhenInjected` after the fragment was attached, the field would already be null and the lambda would run on the spot, before the method returns.

Now the double-attach case the existing comment describes. On older paths both `onAttach(Activity)` and `onAttach(Context)` run. The first call to `injectIfNeeded` sees `injected` false, injects and dispatches. The second sees `injected` true and returns without touching anything, so `onInjected()` still runs once and no action runs twice. If `inject` throws, the flag is already true and the list stays non-null. The exception propagates out of `onAttach` as it does today, and the queued actions never run. I will not try to recover from that, because the fragment is unusable anyway.

Besides the new field and methods, I will adjust the comments this change makes misleading. The `injected` javadoc should say it marks the start of injection, set early so injection happens only once, and it should point to the pending actions for completion. The class javadoc gains a sentence about the hook and the queue. `java.util.ArrayList` and `java.util.List` need importing. The existing `ProjectMapFragment` declaration keeps compiling unchanged. It does not have to override `onInjected`, and no existing member changes name, visibility or behaviour.

A test should pin down a few things. An action queued before attach runs exactly once, after the injected fields are non-null. An action queued after attach runs synchronously. `onInjected` runs before the queued actions, and those run in insertion order. Calling both `onAttach` overloads does not repeat the hook or the actions. An action that queues another from inside the hook or an action runs that nested action immediately and does not throw.

@@ -5,6 +5,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -20,6 +23,9 @@
 /**
  * Hilt base for a fragment that must be a ProjectMapFragment, because injection casts this to that
  * type.
+ * <p>
+ * Subclasses can override {@link #onInjected()} to run setup once the injected members are set, and
+ * other code can use {@link #runWhenInjected(Runnable)} to defer work until then.
  */
 public abstract class HiltProjectMapFragmentBase extends Fragment
         implements GeneratedComponentManager<Object> {
@@ -29,9 +35,15 @@
      */
     public ContextWrapper contextWrapper;
     /**
-     * Whether or not the Fragment has been injected.
+     * Whether injection of the Fragment has started. It is set before the inject call so injection
+     * happens only once; whether injection has finished is tracked by pendingInjectedActions.
      */
     public boolean injected;
+    /**
+     * Actions waiting for injection to finish. Set to null once injection has completed, so actions
+     * handed over after that run at once.
+     */
+    private List<Runnable> pendingInjectedActions = new ArrayList<>();
     /**
      * Volatile, so a thread that skips the lock never sees a half-built manager.
      */
@@ -69,6 +81,39 @@
             // overloads run.
             injected = true;
             ((ProjectMapFragmentInjector) generatedComponent()).inject(((ProjectMapFragment) this));
+            dispatchInjected();
+        }
+    }
+
+    /**
+     * Called once, right after the injected members have been set and before any action handed to
+     * {@link #runWhenInjected(Runnable)} runs. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the action once injection has finished: at once if it already has, otherwise right after
+     * {@link #onInjected()} during attach. Actions run in the order they were handed over. Meant to be
+     * called on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        List<Runnable> actions = pendingInjectedActions;
+        if (actions == null) {
+            action.run();
+        } else {
+            actions.add(action);
+        }
+    }
+
+    private void dispatchInjected() {
+        // Clearing the list first lets the hook or a queued action call runWhenInjected and have its
+        // action run at once, instead of adding to the list being walked.
+        List<Runnable> actions = pendingInjectedActions;
+        pendingInjectedActions = null;
+        onInjected();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
